In the profile language dialog, pressing OK closes the dialog even when the chosen pair is refused. If a side is unset, both sides are Chinese, or the pair already exists, the user sees a short message while the dialog disappears, and has to reopen it and choose both languages again. A refused pair should leave the dialog open with its selection intact, so that only the wrong side needs changing. It should close on OK only when the pair is accepted, and should also close when the profile view is destroyed. Messages, and the order of checks, stay as they are.

The dialog's OK handler is attached through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` built that way runs the listener and then dismisses itself, whatever the listener decides. The handler has four outcomes: three refusals that only show a toast, and one acceptance that emits on `onLanguageAddBtnClickObservable`. All four end with the dialog gone, and the existing comment in the handler admits as much.

That is wrong for the refusals. The javadoc on `showSelectLanguageDialog` says it builds a fresh `SelectLanguagePairView` each time, so reopening does not bring the earlier choice back. Somebody who has picked a good source language and one bad target loses both, while the only explanation is a toast floating over a screen the dialog has already left.

Take a profile that already holds the pair 3→7, and a user who picks source 3 and target 7. Under the present lines both languages are non-null, and assuming they are not both Chinese, `duplicated` is true, the `already_exist_pair` toast appears and the dialog closes. To try 3→8 instead, the user opens the dialog again and picks 3 a second time. Under the new lines the same press shows the same toast, `submitLanguagePair` returns false, and the dialog stays with 3 and 7 still selected. Changing only the target to 8 and pressing OK emits the pair (3, 8), after which the dialog closes.

The other simple case is source 3 with no target. Today the outer `if` fails, `did_lang_setting` is shown and the dialog vanishes along with the 3. Afterwards the message is the same, but the dialog is still there to act on it, which is the only situation in which that message is useful.

The builder gives me no way to veto its dismissal from inside a `DialogInterface.OnClickListener`. The usual platform answer is to register the button with a null listener, so its label still exists, and then to put an ordinary `View.OnClickListener` on the button itself. That replaces the click handling which closes the dialog, and leaves the call to `dismiss` to me. The button can only be fetched reliably once the dialog is showing, so `dialog.show()` has to come before `getButton`.

I consider the alternative of letting the dialog close and calling `showSelectLanguageDialog` again after a refusal, with the old languages put back. It is worse: the dialog flickers, a new pair view replaces the one in `selectLanguagePairView`, and the restored state has to be carried by hand. Disabling OK until the pair is valid is also possible, but it takes away the messages that explain each refusal, and it needs a change callback from the pair view that I do not know to exist.

The decision itself moves into a method that returns whether the pair went out. I prefer a boolean to returning the refusal text with null meaning success. A text lookup that ever came back null would then turn a refusal into an acceptance, whereas with a boolean the toast and the outcome cannot be confused. Each refusal becomes a toast followed by `return false`, and only the path that reaches `onNext` returns true.

The order of the checks matters and I keep it: a missing side, then both Chinese, then a duplicate. The present code computes `duplicated` before it looks at `bothChinese`, yet the Chinese branch is tested first, so such a pair never shows `already_exist_pair`. With early returns the duplicate lookup is skipped for a Chinese pair, and the user sees the same message as before. The three fixed texts chosen by the system language code are carried over character for character, and the toasts still use the builder's context.

The method goes on reading `selectLanguagePairView` from the field. A language chosen on another screen comes back through `onActivityResult`, which `UserProfileActivity` forwards to this fragment, and the javadoc says `changeLanguage` then updates the dialog through that same field. Because a refusal now leaves that view on screen, a language picked after the refusal lands in the dialog the user is looking at. The next press of OK then reads the corrected value.

Keeping the dialog open also makes its lifetime my responsibility. `onDestroyView` detaches the presenter and clears the view cache, but does nothing about the dialog. If it were still up at that point, an accepted pair would probably be emitted to nobody, since detaching presumably ends the subscriptions, and the dialog would close as if the pair had been added. That contradicts the rule that closing on OK means acceptance, and a dialog that survives refusals is more likely to be open at such a moment.

So I remember the dialog in a field and dismiss it in `onDestroyView`, right after the presenter is detached. The field is null when no dialog has been opened, hence the check. Dismissing a dialog that the user has already closed is harmless on this platform, so I need no dismiss listener to track its state. I leave `selectLanguagePairView` alone there, so a late language result still finds whatever view it finds today.

The user must not be trapped either. I do not call `setCancelable`, and a dialog is cancelable by default, so the back button and a touch outside should still close it without adding anything. One habit does change: pressing OK with nothing chosen used to work as an accidental way out, and now it does not. That follows directly from the request. I do not add a cancel button, because I do not know whether `LocalizedStrings` has a label for one.

On acceptance the order is unchanged: the pair is emitted first and the dialog goes away afterwards. The emitted value is still the two ids in source and target order, so whoever subscribes to that subject needs no adjustment. `DialogInterface` is no longer mentioned once the old listener is gone, as the button constant can be read through `AlertDialog`, so its import goes too. The javadoc on `showSelectLanguageDialog` should state the new closing rule, since it is the first thing a reader checks.

A test should open the dialog and press OK in each refused state: one side missing, two Chinese languages, and an existing pair. For each it should assert that the dialog is still showing, that both selections are unchanged and that nothing is emitted. It should then correct the pair in the same dialog, press OK, and expect exactly one emission and a closed dialog. A last case destroys the fragment's view with the dialog open and expects it to be dismissed, and also destroys a view where no dialog was ever opened, to cover the null field.

@@ -11,7 +11,6 @@
 package com.torberex.app.viewv2.profile.overview;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +83,11 @@
      * handler; it stays null until the first dialog is shown.
      */
     private SelectLanguagePairView selectLanguagePairView;
+    /**
+     * The most recently opened language dialog, kept so that onDestroyView can close it; null
+     * until the first dialog is shown. It may already have been dismissed.
+     */
+    private AlertDialog languagePairDialog;
     private final Lazy<List<Language>> supportLanguage$delegate;
     private final Lazy<Long> userId$delegate;
     /**
@@ -166,6 +170,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Emits the pair chosen in the language dialog and returns true, or shows why it is refused
+     * and returns false. Checks run in order: a missing side, then both Chinese, then a duplicate.
+     */
+    private final boolean submitLanguagePair(Profile profile, Context context) {
+        // Reads the field, so it sees languages set through changeLanguage after the dialog
+        // opened.
+        Language fromLanguage = this.selectLanguagePairView.getFromLanguage();
+        Language toLanguage = this.selectLanguagePairView.getToLanguage();
+        if (fromLanguage == null || toLanguage == null) {
+            ToastUtils.show(context, LocalizedStrings.get("did_lang_setting"));
+            return false;
+        }
+        if (LanguageChecks.isChinese(fromLanguage) && LanguageChecks.isChinese(toLanguage)) {
+            // A pair of Simplified and Traditional Chinese cannot be registered
+            String string;
+            // The message is chosen by the system language code: zh-CN and ko each get their own
+            // text, and every other code gets the English one.
+            switch (MyProfile.getInstance().getSystemLanguage().getCode$torberex_android_chinaRelease()) {
+                case "zh-CN":
+                    string = "\u4e0d\u652f\u6301\u6b64\u8bed\u8a00\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9.";
+                    break;
+                case "ko":
+                    string = "\uc911\uad6d\uc5b4(\uac04\uccb4)\uc640 \uc911\uad6d\uc5b4(\ubc88\uccb4) \uc5b8\uc5b4\uc30d\uc740 \ub4f1\ub85d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+                    break;
+                default:
+                    string = "Simplified Chinese and Traditional Chinese in pairs cannot be registered.";
+                    break;
+            }
+            ToastUtils.show(context, string);
+            return false;
+        }
+        if (this.checkDuplicateLangPair(profile, fromLanguage, toLanguage)) {
+            ToastUtils.show(context, LocalizedStrings.get("already_exist_pair"));
+            return false;
+        }
+        this.onLanguageAddBtnClickObservable.onNext(TuplesKt.to(fromLanguage.getId(), toLanguage.getId()));
+        return true;
     }
 
     // selectType 0 sets the source language, 1 the target language
@@ -255,7 +299,8 @@
      * Builds a fresh SelectLanguagePairView each time, offering the crowd-translation-supported
      * languages on both sides. It stores the view in selectLanguagePairView so that changeLanguage
      * can update this dialog when onActivityResult delivers a language, then shows it under the
-     * lang_settings title.
+     * lang_settings title. OK closes the dialog only when the pair is accepted; a refused pair
+     * leaves it open with the selection intact.
      */
     private final void showSelectLanguageDialog(final Profile profile) {
         Context context = this.requireContext();
@@ -268,54 +313,21 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         builder.setTitle(LocalizedStrings.get("lang_settings"));
         builder.setView(this.selectLanguagePairView);
-        builder.setPositiveButton(LocalizedStrings.get("ok"), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(LocalizedStrings.get("ok"), null);
+        final AlertDialog dialog = builder.create();
+        this.languagePairDialog = dialog;
+        dialog.show();
+        // Set on the button itself, which exists only once the dialog is shown: a listener given
+        // to the builder would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                // Reads the field, not a captured local, so it sees languages set through
-                // changeLanguage after the dialog opened.
-                Language fromLanguage = selectLanguagePairView.getFromLanguage();
-                Language toLanguage = selectLanguagePairView.getToLanguage();
-                // Checks run in order: a missing side, then both Chinese, then a duplicate, and
-                // only a pair passing all three is emitted. AlertDialog closes on its positive
-                // button anyway, so a rejected pair means reopening the dialog.
-                if (fromLanguage != null && toLanguage != null) {
-                    boolean bothChinese = LanguageChecks.isChinese(fromLanguage) && LanguageChecks.isChinese(toLanguage);
-                    // Computed even when bothChinese is true, but the Chinese branch is tested
-                    // first, so such a pair never shows already_exist_pair.
-                    boolean duplicated = checkDuplicateLangPair(profile, fromLanguage, toLanguage);
-                    if (bothChinese) {
-                        // A pair of Simplified and Traditional Chinese cannot be registered
-                        MyProfile myProfile = MyProfile.getInstance();
-                        String string;
-                        // The message is chosen by the system language code: zh-CN and ko each get
-                        // their own text, and every other code gets the English one.
-                        switch (myProfile.getSystemLanguage().getCode$torberex_android_chinaRelease()) {
-                            case "zh-CN":
-                                string = "\u4e0d\u652f\u6301\u6b64\u8bed\u8a00\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9.";
-                                break;
-                            case "ko":
-                                string = "\uc911\uad6d\uc5b4(\uac04\uccb4)\uc640 \uc911\uad6d\uc5b4(\ubc88\uccb4) \uc5b8\uc5b4\uc30d\uc740 \ub4f1\ub85d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
-                                break;
-                            default:
-                                string = "Simplified Chinese and Traditional Chinese in pairs cannot be registered.";
-                                break;
-                        }
-                        ToastUtils.show(builder.getContext(), string);
-                    } else if (duplicated) {
-                        ToastUtils.show(builder.getContext(), LocalizedStrings.get("already_exist_pair"));
-                    } else {
-                        // The boxed ids go out as a Kotlin Pair, exposed through
-                        // getLanguageAddBtnClickObservable.
-                        onLanguageAddBtnClickObservable.onNext(TuplesKt.to(fromLanguage.getId(), toLanguage.getId()));
-                    }
-                } else {
-                    // Reached when either side is still unset.
-                    ToastUtils.show(builder.getContext(), LocalizedStrings.get("did_lang_setting"));
+            public final void onClick(View button) {
+                if (submitLanguagePair(profile, builder.getContext())) {
+                    dialog.dismiss();
                 }
             }
         });
-        builder.create().show();
     }
 
     @Override
@@ -480,6 +492,11 @@
         // The presenter is rebuilt in the next onViewCreated, so each view lifetime gets its own
         // presenter.
         this.presenter.detach();
+        // With the presenter detached, a language dialog left open could no longer add a pair.
+        if (this.languagePairDialog != null) {
+            this.languagePairDialog.dismiss();
+            this.languagePairDialog = null;
+        }
         // Drops the cached View references that belong to the destroyed hierarchy.
         this.clearViewCache();
     }
